queryVisitGuid works out today's date with a different helper from the rest of this class. Visit rows are stored under DateUtil.today(), and both deletes match on it, but queryVisitGuid asks TimeUtil.getCurrentDate(). The date is compared as plain text, so if the two helpers ever write a day differently, the lookup returns an empty string for a visit that has begun. It should match today's rows by the same date the deletes use, and the class should not be able to drift apart like this again. Results for callers passing their own date must stay as they are.

The class finds rows in visit_begin_info by comparing visti_date with a bound string. There is no date arithmetic and no conversion in the SQL, only an equals sign, so two spellings of the same day are two different values. Everything that reads or deletes a row therefore depends on using exactly the text that was stored when the visit began.

Three methods work out today's date for themselves. Both delectVisitBeginInfo overloads bind DateUtil.today(), while queryVisitGuid binds TimeUtil.getCurrentDate(). On the writing side, the screen that starts a visit calls setVisti_date with DateUtil.today(), and the callers of the one-argument getVisitInfo pass that same value. So queryVisitGuid is the odd one out. The comment at the top of the class even admits that the two helpers have to agree for its lookup to work, but nothing in the code makes them agree.

I do not know that the helpers return different text today, and I do not want to claim it. What TimeUtil.getCurrentDate() returns still has to be checked. The defect is that correctness rests on two independent methods keeping the same format, with no error if they stop. A mismatch simply yields no row, and queryVisitGuid turns no row into an empty string, which looks just like a terminal where no visit has begun.

Take a row with sguid "T1", guid "G7" and visti_date "2024-03-05", and suppose DateUtil.today() gives "2024-03-05" while TimeUtil.getCurrentDate() gives "2024/03/05". Under the present lines queryVisitGuid("T1") binds "2024/03/05", the equals test fails, item is null and the result is "". In the same moment delectVisitBeginInfo("T1", 2) would remove that row if its association is 2. With the new lines queryVisitGuid("T1") binds "T1" and "2024-03-05", the row matches and the result is "G7".

If the two helpers do agree, both give "2024-03-05" and the answer is "G7" before and after. The change is harmless in the good case and only has an effect in the bad one, which is what I want from a fix whose trigger I cannot be sure of.

The side to move is queryVisitGuid, not the deletes. DateUtil.today() is what the stored rows carry and what the other callers supply, so switching the deletes to TimeUtil would spread the risk instead of removing it. Binding both spellings with an "in" condition would also find the row, but it would keep two ideas of today alive and hide the disagreement. Converting stored dates is out of the question, because saved data on devices must keep its form.

The smallest repair is to swap the one call. I want to go a little further, because the divergence could arise only since each method spells out its own date and its own condition. A private currentVisitDate() becomes the only place where the class asks for today, and the two deletes and the guid lookup all go through it. The next person who adds a method about today's visits then has an obvious thing to call, and its comment says why the source matters.

The conditions get the same treatment. The three-argument getVisitInfo and the two-argument delete carry the same where text by hand, the one-argument getVisitInfo and the delete of all today's rows share another, and queryVisitGuid has a variant with the columns in the opposite order. I name these as three private constants, the longest built from the terminal and date condition. A lookup and the delete that corresponds to it then cannot end up matching different rows.

That has one consequence I have to handle with care: the bind order. queryVisitGuid now binds the date first and the code second, because its condition reads visti_date and then sguid. The shared condition puts sguid first, so the argument array has to become code and then date. Getting that wrong would fail silently in the same way as the original problem, so each constant's comment states what it expects to be bound, and in which order.

The two getVisitInfo methods keep taking the date from the caller. It would be tempting to have them ignore the argument and use the shared date, but a caller may ask about another day, and the parameter promises exactly that. Their SQL text and their arguments stay the same, so the form, plan and submit screens that pass DateUtil.today() get what they get now. I only add to their comments that the string is compared as it stands.

The deletes also keep their meaning. One removes every row of today, the other only those for a terminal and an association, and the association still goes in as an int there while the lookup binds it as a string. I leave that difference alone, since it comes from the argument types of the two database calls and is not part of this problem.

Midnight deserves a thought. The date is worked out on each call, so a visit begun at 23:58 is not found by queryVisitGuid at 00:01, and the deletes do not touch it either. That is how the class behaves now, and I keep it. Holding the date in a static field would be worse, because the app can stay open overnight and would then go on asking for yesterday. Two things stay as they are in queryVisitGuid itself: it still ignores association, and a row whose guid column is null still gives null, because only the missing row is replaced by the empty string.

With its last use gone, the TimeUtil import goes as well. The comment at the top of the class has to change too, since its closing sentence describes the dependence between the two helpers, which no longer exists. It should instead say where today's date comes from. Nothing public changes its name or signature, so callers compile as before.

A test should store a row whose visti_date is DateUtil.today() and check that queryVisitGuid returns its guid for the right code and an empty string for another code; that first check also catches swapped arguments. It should then call the two-argument delete with the row's association and expect an empty string afterwards. A row from another day should survive both deletes and still be returned by getVisitInfo when its own date is passed. If the date helpers can be replaced in a test, making TimeUtil return a different format shows directly that the lookup no longer listens to it.

@@ -1,16 +1,16 @@
 /*
  * Keeps rows of visit starts in visit_begin_info and looks them up by date, terminal code and
  * association. Each query and delete binds the date as a string, so stored visti_date values must
- * have the same form as the date that callers or DateUtil.today() supply. queryVisitGuid reads
- * today's date from TimeUtil instead, so the two date helpers have to agree for its lookup to find
- * rows written under the other.
+ * have the same form as the date that callers or DateUtil.today() supply. Where this class needs
+ * today's date itself, it takes it from currentVisitDate() only, so queryVisitGuid and the deletes
+ * cannot disagree about how the day is written. The where clauses are shared for the same reason:
+ * a lookup and the delete that corresponds to it have to match the same rows.
  */
 package com.lorsavio.lib.tool.bean;
 
 import com.lorsavio.database.annotation.DatabaseField;
 import com.lorsavio.database.annotation.DatabaseTable;
 import com.lorsavio.lib.tool.database.DbOperations;
-import com.lorsavio.lib.tool.util.TimeUtil;
 import com.lorsavio.utils.DateUtil;
 
 import java.util.Map;
@@ -19,6 +19,23 @@
 public class VisitBeginInfo {
 
     public static final String TABNAME = "visit_begin_info";
+
+    /**
+     * Matches every row of one day. Binds the date only.
+     */
+    private static final String WHERE_DATE = " where visti_date=?";
+
+    /**
+     * Matches the rows of one terminal on one day, whatever their association. Binds the terminal
+     * code, then the date.
+     */
+    private static final String WHERE_SGUID_DATE = " where sguid=? and visti_date=?";
+
+    /**
+     * Matches the rows of one terminal on one day for one association. Binds the terminal code,
+     * then the date, then the association.
+     */
+    private static final String WHERE_SGUID_DATE_ASSOCIATION = WHERE_SGUID_DATE + " and association=?";
 
     @DatabaseField(columnName = "guid")
     private String guid;
@@ -36,25 +53,43 @@
     private String termaintype;
 
     /**
-     * association is bound as its decimal string, so 2 becomes "2", since the argument array holds
-     * only strings.
+     * Today's date in the form that visti_date is stored in. Rows are written under
+     * DateUtil.today(), and the column is compared as plain text, so every method here that means
+     * "today" has to use this and no other date helper. Worked out on each call, because the app
+     * may stay open past midnight.
      */
-    public  static VisitBeginInfo getVisitInfo(String guid,String today,int association) {
-        return DbOperations.queryObject(VisitBeginInfo.class, "select * from " + VisitBeginInfo.TABNAME + " where sguid=? and visti_date=? and association=?", new String[] { guid, today, association+"" });
+    private static String currentVisitDate() {
+        return DateUtil.today();
     }
 
     /**
-     * Filters on the date alone, ignoring terminal and association.
+     * association is bound as its decimal string, so 2 becomes "2", since the argument array holds
+     * only strings. The first argument is the terminal code, matched against sguid. The date is
+     * compared as it stands, so it must be written the way DateUtil.today() writes it.
+     */
+    public  static VisitBeginInfo getVisitInfo(String guid,String today,int association) {
+        return DbOperations.queryObject(VisitBeginInfo.class,
+                "select * from " + VisitBeginInfo.TABNAME + WHERE_SGUID_DATE_ASSOCIATION,
+                new String[] { guid, today, association+"" });
+    }
+
+    /**
+     * Filters on the date alone, ignoring terminal and association. The date is compared as it
+     * stands, so it must be written the way DateUtil.today() writes it.
      */
     public  static VisitBeginInfo getVisitInfo(String today) {
-        return DbOperations.queryObject(VisitBeginInfo.class, "select * from " + VisitBeginInfo.TABNAME + " where visti_date=?", new String[] { today });
+        return DbOperations.queryObject(VisitBeginInfo.class,
+                "select * from " + VisitBeginInfo.TABNAME + WHERE_DATE,
+                new String[] { today });
     }
 
     /**
      * Removes every row dated today, for all terminals and associations.
      */
     public static void delectVisitBeginInfo() {
-     DbOperations.execSql("delete  from " + VisitBeginInfo.TABNAME + " where visti_date=?", new Object[]{ DateUtil.today()});
+        DbOperations.execSql(
+                "delete  from " + VisitBeginInfo.TABNAME + WHERE_DATE,
+                new Object[] { currentVisitDate() });
     }
 
     /**
@@ -62,14 +97,19 @@
      * are removed.
      */
     public static void delectVisitBeginInfo(String code,int association) {
-     DbOperations.execSql("delete  from " + VisitBeginInfo.TABNAME + " where sguid=? and visti_date=? and association=?", new Object[]{ code,DateUtil.today(),association});
+        DbOperations.execSql(
+                "delete  from " + VisitBeginInfo.TABNAME + WHERE_SGUID_DATE_ASSOCIATION,
+                new Object[] { code, currentVisitDate(), association });
     }
     //从拜访表中查询guid
     public static String queryVisitGuid(String code){
         // Returns an empty string, never null, when no row for today and this code exists;
-        // association is not part of the match.
+        // association is not part of the match. Today is the same date that the deletes bind, so a
+        // row they would remove for this code is also a row that this lookup matches.
         String guid = "";
-        Map<String,String> item = DbOperations.getUniqueMap("select * from "+VisitBeginInfo.TABNAME+" where visti_date=? and sguid=?", new String[]{TimeUtil.getCurrentDate(),code});
+        Map<String,String> item = DbOperations.getUniqueMap(
+                "select * from " + VisitBeginInfo.TABNAME + WHERE_SGUID_DATE,
+                new String[] { code, currentVisitDate() });
         if(item!=null){
             guid = item.get("guid");
         }
